The wrong-question list can only be searched by walking it from the start. Screens that go from a question ID or a knowledge ID back to its entry, such as marking picked questions or reacting to a tapped knowledge point, have to scan the whole list on every lookup. A long list checked once per entry therefore costs time that grows with the square of its length. The payload should offer a direct lookup by question ID and by knowledge ID whose cost does not grow with the list length. Nothing that is deserialized or sent must change.

Today DataBean is a plain holder. WrongAnswers and Knowledges are lists that are stored and handed back as set. The only way to reach an entry by its key is to iterate and compare QuestionID or KnowledgeID strings. The view model probably already does this kind of id matching: it checks every wrong answer against the picked questions, and it filters the knowledge list with a select callback. Any code that goes from an id back to its entry pays a full scan each time. For a list of n entries looked up n times, that is n² string comparisons on the main thread.

I want two lookups on DataBean, findWrongAnswer(questionID) and findKnowledge(knowledgeID). Each one is backed by a HashMap built on the first call. After that a lookup is one hash probe. I am putting this on DataBean and not in an adapter or view model because DataBean owns both lists and knows which field is the key of each entry type. Every screen that reads this response gets the same lookup without writing its own map.

The index fields must not change the wire format. The bean is filled by GsonUtils.fromJson. Gson writes fields directly through reflection and skips the setters, and it would also pick up any new non-transient field. So the four new fields are transient. Gson excludes transient fields by default, so they are neither read from nor written to JSON. It also means that after deserialization the index is simply null and gets built on the first lookup. No setter call is needed for that.

Staleness is the real design question. setWrongAnswers and setKnowledges drop their index, so swapping in a new list always rebuilds. getWrongAnswers hands out the live list, though, and callers could add to it or remove from it. I record the list size when I build the index and rebuild when the size differs. That catches appends and removals cheaply. It does not catch an entry replaced in place or a QuestionID changed after indexing. I say so in the field comment instead of hashing the whole list on every call, which would throw away the gain.

The results must match what a linear scan returns. When two entries share an id, a front-to-back scan finds the first one. The builders only put a key if it is not there yet, so the first one wins here too. I use containsKey plus put and not putIfAbsent, because the latter needs a newer Android API level. Entries that are null, or whose id is null, are skipped. A null argument or an unset list returns null and does not throw, so calling the lookup before the data arrives is harmless.

An example with 200 wrong answers, looking up the QuestionID of the last one: a scan does 200 equals calls. With the index, the first call builds the map in one pass and every later call does a single hash lookup. An ID that is absent returns null in both cases. If a caller appends a 201st entry, the recorded size of 200 no longer matches, so the next lookup rebuilds and finds the new entry. If the Knowledges list was never set, findKnowledge("k1") returns null, because it checks for null before anything else.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour. The setters gain one assignment that clears the index, so every caller still gets exactly the list it stored. The new imports are java.util.HashMap and java.util.Map, both from the standard library. The maps are sized from the list so a typical payload builds without rehashing.

A test should pin down several things. A deserialized bean answers lookups correctly without any setter call. A duplicate id yields the earlier entry. Null ids, null entries and unset lists give null. Replacing the list through the setter, and appending to the live list, are both reflected in the next lookup. Serializing a bean after a lookup produces the same JSON as before, with no index fields in it.

@@ -9,7 +9,9 @@
 
 import com.fenririo.vbean.SelectableBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错题列表
@@ -55,12 +57,23 @@
         private List<WrongAnswersBean> WrongAnswers;
         private List<KnowledgesBean> Knowledges;
 
+        /**
+         * Id lookups built on first use and rebuilt when a setter replaces a list or its size
+         * changes; an entry replaced in place or a changed id is not noticed. Transient, so Gson
+         * neither fills nor writes them.
+         */
+        private transient Map<String, WrongAnswersBean> wrongAnswerIndex;
+        private transient int wrongAnswerIndexSize;
+        private transient Map<String, KnowledgesBean> knowledgeIndex;
+        private transient int knowledgeIndexSize;
+
         public List<WrongAnswersBean> getWrongAnswers() {
             return WrongAnswers;
         }
 
         public void setWrongAnswers(List<WrongAnswersBean> WrongAnswers) {
             this.WrongAnswers = WrongAnswers;
+            wrongAnswerIndex = null;
         }
 
         public List<KnowledgesBean> getKnowledges() {
@@ -69,6 +82,35 @@
 
         public void setKnowledges(List<KnowledgesBean> Knowledges) {
             this.Knowledges = Knowledges;
+            knowledgeIndex = null;
+        }
+
+        /**
+         * Returns the first wrong-answer entry with the given QuestionID, or null.
+         */
+        public WrongAnswersBean findWrongAnswer(String questionID) {
+            if (WrongAnswers == null || questionID == null) {
+                return null;
+            }
+            if (wrongAnswerIndex == null || wrongAnswerIndexSize != WrongAnswers.size()) {
+                wrongAnswerIndex = indexWrongAnswers(WrongAnswers);
+                wrongAnswerIndexSize = WrongAnswers.size();
+            }
+            return wrongAnswerIndex.get(questionID);
+        }
+
+        /**
+         * Returns the first knowledge entry with the given KnowledgeID, or null.
+         */
+        public KnowledgesBean findKnowledge(String knowledgeID) {
+            if (Knowledges == null || knowledgeID == null) {
+                return null;
+            }
+            if (knowledgeIndex == null || knowledgeIndexSize != Knowledges.size()) {
+                knowledgeIndex = indexKnowledges(Knowledges);
+                knowledgeIndexSize = Knowledges.size();
+            }
+            return knowledgeIndex.get(knowledgeID);
         }
 
         /**
@@ -158,5 +200,25 @@
                 this.Count = Count;
             }
         }
+
+        private static Map<String, WrongAnswersBean> indexWrongAnswers(List<WrongAnswersBean> list) {
+            Map<String, WrongAnswersBean> index = new HashMap<>(list.size() * 2);
+            for (WrongAnswersBean item : list) {
+                if (item != null && item.getQuestionID() != null && !index.containsKey(item.getQuestionID())) {
+                    index.put(item.getQuestionID(), item);
+                }
+            }
+            return index;
+        }
+
+        private static Map<String, KnowledgesBean> indexKnowledges(List<KnowledgesBean> list) {
+            Map<String, KnowledgesBean> index = new HashMap<>(list.size() * 2);
+            for (KnowledgesBean item : list) {
+                if (item != null && item.getKnowledgeID() != null && !index.containsKey(item.getKnowledgeID())) {
+                    index.put(item.getKnowledgeID(), item);
+                }
+            }
+            return index;
+        }
     }
 }
